The twelve-hour update check can stop itself before it finishes. Checks are set up again at every application start, and each time the periodic job is scheduled anew under the same id, even when an identical job is already waiting. Replacing a job stops it if it is running and restarts its period. When the system starts the process in order to run the check, that start replaces the very job being run. Re-initialising should leave an equivalent pending job alone. Turning the switch off and on must still cancel and reschedule as it does today.

Today `init` does three things in a row. It creates the notification channel. It fetches the `JobScheduler`. Then it either cancels job `JOB_ID`, when `enabled` is false, or calls `js.schedule` with a freshly built periodic `JobInfo`: any network, a period of `EVERY_MS`, not persisted. It never asks the scheduler whether such a job already exists. The comment on `JOB_ID` even states the consequence: scheduling again under the same id replaces the pending job rather than adding a second one.

That replacement is the problem. `init` is called from the application class, probably from its `onCreate`, so it runs on every cold start of the process. It also runs from the settings switch listener. The platform documents that scheduling a job whose id is currently running stops that running job, and that the replacement starts its timing from scratch.

Consider what happens when the periodic job comes due after twelve hours. By then the process has most likely been killed. The system therefore starts the process to bind `UpdateJobService`, and `Application.onCreate` runs before the service gets its `onStartJob`. Under the present lines, `init` then calls `js.schedule` for `JOB_ID` while the scheduler already counts that job as executing. The running check is stopped and a brand new periodic job takes its place.

`runCheck`, with its network request through `Updates.checkIfDue` and the notification, is probably cut short by `onStopJob`, or at best races against it. Whether a result still lands depends on timing. The mechanism is self-defeating in exactly the situation it exists for.

Even when no job is running, every launch of the app throws away the pending job and restarts its period. Someone who opens the app a few times a day keeps pushing the deadline of the check forward.

The fix is to schedule only when the scheduler does not already hold the job I want. `JobScheduler.getPendingJob(int)` returns the job registered under an id, running ones included, and `null` when there is none. The file already calls `createNotificationChannel` unconditionally, so the minimum API level is at least 26 and this call is available.

I move the construction of the wanted `JobInfo` into a small private method. `init` can then build it once and compare it with what is pending before deciding. A second private method compares the two jobs field by field:
- periodic,
- same interval,
- same flex,
- same network type,
- same persistence,
- same service component.

I prefer a field comparison to a plain existence check. If `EVERY_MS`, the network requirement or `setPersisted` changes in a later version, the job left over from the previous version would otherwise be kept forever, because with `setPersisted(false)` it only disappears on reboot. With the comparison, a differing pending job is still replaced, which is the one case where replacing it is wanted.

I also considered two alternatives.
- Moving the `init` call out of process start is not possible from this file, and the switch still needs it.
- Remembering a "scheduled" flag in the preferences would be wrong as well. A non-persisted job vanishes at reboot while the flag would survive, and nothing would schedule the job again. Asking the scheduler itself is the only source that cannot go stale.

For the network type I read `getNetworkType`. It is deprecated in favour of `getRequiredNetwork` from API 28, but it still reports what `setRequiredNetworkType` set, and it works on every level this file supports. The builder may normalise some values, such as a clamped flex. For that reason I compare the pending job with a `JobInfo` built by the same builder call rather than with the raw constants, so both sides go through the same normalisation.

The switch path keeps its behaviour. Turning the switch off still reaches `js.cancel(JOB_ID)` and returns, so the job is gone. Turning it back on calls `init` again. `getPendingJob` then gives `null` and the comparison is false, so a fresh job is scheduled just as before. Turning checks off still works immediately.

The early return when `js` is null stays where it is. The channel is still created first in both branches. `runCheck`, `notify`, `remember`, `controls` and `onResume` do not change apart from the listener comment.

Three comments become false or incomplete and need updating.
- The `JOB_ID` doc should say that replacing also stops a running job, and that this is why `init` keeps an equivalent one.
- The `init` doc should mention process start and the new condition for scheduling.
- The switch listener comment should explain that turning the switch back on finds nothing pending and therefore schedules afresh.

The old inline comment about the job repeating every `EVERY_MS` on any network and not being persisted moves onto the builder method, where those settings now live. Its remark that after a reboot the job exists only once `init` runs again remains true.

Take a cold start while the switch is on and a job from an earlier start is pending: interval 43,200,000 ms, any network, not persisted. Today `init` calls `schedule` and the old job is replaced. With the change, `getPendingJob(1170)` returns that job and every compared field matches, so `init` returns without touching it.

Now take the process being started by the scheduler to run job 1170. Today the running job is stopped by the replacement. With the change it is found as pending, left alone, and `runCheck` gets to finish.

Right after a reboot, nothing is registered because the job is not persisted. `getPendingJob` returns `null` and the job is scheduled, as it is today.

A test should pin down three things. First, calling `init` twice with the switch on leaves the same job registered, and the second call does not replace it; with a shadowed scheduler, the pending job object or its schedule count should stay unchanged. Second, switching off removes the job. Third, switching back on registers it again with a 43,200,000 ms interval. The existing assertion that `runCheck` returns true is unaffected.

@@ -38,7 +38,8 @@
 
     /**
      * Serves as the job id, the notification id and the PendingIntent request code; scheduling
-     * again under the same job id replaces the pending job rather than adding a second one.
+     * again under the same job id replaces the pending job rather than adding a second one, and
+     * stops it if it is running, so init leaves an equivalent pending job in place.
      */
     static final int JOB_ID = 1170;
     static final String CHANNEL = "au";
@@ -67,8 +68,9 @@
     static boolean enabled(Context c) { return sp(c).getBoolean("on", true); }
 
     /**
-     * Called again each time the switch changes: creating a channel with an existing id only
-     * updates it, and the job is either rescheduled or cancelled.
+     * Called at every process start and again each time the switch changes: creating a channel
+     * with an existing id only updates it, and the job is either cancelled or, when no equivalent
+     * job is pending, scheduled.
      */
     static void init(Context c) {
         NotificationManager nm = c.getSystemService(NotificationManager.class);
@@ -78,13 +80,38 @@
         // When the switch is off the pending job is cancelled and nothing is scheduled; the
         // channel was still created first.
         if (!enabled(c)) { js.cancel(JOB_ID); return; }
-        // The job repeats every EVERY_MS whenever any network is available, and it is not
-        // persisted, so after a reboot it exists only once init runs again.
-        js.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(c, UpdateJobService.class))
+        // The process is also started by the system to run this very job, and scheduling would
+        // stop that run and restart the period; an equivalent pending job is therefore kept, and
+        // only a missing or different one is (re)scheduled.
+        JobInfo want = job(c);
+        if (same(js.getPendingJob(JOB_ID), want)) return;
+        js.schedule(want);
+    }
+
+    /**
+     * The job init wants: it repeats every EVERY_MS whenever any network is available, and it is
+     * not persisted, so after a reboot it exists only once init runs again.
+     */
+    private static JobInfo job(Context c) {
+        return new JobInfo.Builder(JOB_ID, new ComponentName(c, UpdateJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(EVERY_MS)
                 .setPersisted(false)
-                .build());
+                .build();
+    }
+
+    /**
+     * True when pending is already the wanted job; both come from the same builder settings, so
+     * any value the builder adjusts is adjusted alike on both sides.
+     */
+    private static boolean same(JobInfo pending, JobInfo want) {
+        return pending != null
+                && pending.isPeriodic()
+                && pending.getIntervalMillis() == want.getIntervalMillis()
+                && pending.getFlexMillis() == want.getFlexMillis()
+                && pending.getNetworkType() == want.getNetworkType()
+                && pending.isPersisted() == want.isPersisted()
+                && want.getService().equals(pending.getService());
     }
 
     /** Vérifie (au plus toutes les 6 h, voir Updates) et notifie une seule fois par version. */
@@ -152,7 +179,8 @@
         sw.setText(S.t(R.string.au_switch));
         sw.setChecked(enabled(c));
         // The choice is saved before init runs, because init reads it through enabled to decide
-        // between scheduling and cancelling.
+        // between scheduling and cancelling. Turning it off cancels the job, so turning it back
+        // on finds nothing pending and schedules a fresh one.
         sw.setOnCheckedChangeListener((v, on) -> { sp(c).edit().putBoolean("on", on).apply(); init(c); });
         col.addView(sw);
         col.addView(Ui.text(c, S.t(R.string.au_enable), 12, Ui.MUTED, false));
